The qhvc trace log switch on the advanced settings screen does not work. onClick has a branch for it that flips the stored `qhvc_trace_log` flag and redraws the switch. But onCreate never looks up that view, never draws its stored state and never registers a click listener for it. So the switch shows whatever the layout draws and ignores taps. If a tap did reach that branch, it would crash on an uninitialised field after writing the preference. The switch should show its stored state when the screen opens and flip it on each tap, like the other switches.

The activity follows one pattern for every switch. In onCreate it finds the ImageView and reads the stored value. It draws b6w for on and b6v for off, then registers the activity as the click listener. onClick then reads the stored value again, writes the opposite value and redraws. The `qhvcTraceLogToggle` field and the `R.id.cll` branch of onClick show that the qhvc trace log switch is meant to follow this pattern. The onClick branch is complete: it reads `qhvc_trace_log` with a default of false, writes the opposite boolean and sets the image on `qhvcTraceLogToggle`.

The first half of the pattern is missing. onCreate ends with the http host local block, and nothing ever assigns `qhvcTraceLogToggle`. Nothing calls `setOnClickListener(this)` on the `cll` view either. That has two results. With no listener, a tap on the switch normally does nothing, and the image never reflects the stored flag. If a tap is routed to onClick some other way, for example through a layout attribute, the `cll` branch writes the preference first and then calls `setImageResource` on a null field. The flag flips and the activity throws.

The fix belongs in onCreate, in the same shape as the neighbouring boolean switches such as `huawei_nova5_repair` and `httphost_local_switch`. It looks up `R.id.cll` as an ImageView into `qhvcTraceLogToggle`. It draws b6w when `PreferenceManagerLite.getBooleanPref("qhvc_trace_log", false)` is true and b6v otherwise, then registers `this` as the listener. The read uses the same key and the same default of false as the onClick branch. That keeps the initial drawing and the toggle consistent: a missing key shows as off, and the first tap turns it on.

Another option is to guard the onClick branch against a null field, but that only hides the symptom. The switch would still show no state and still need some other route to receive taps. A third option is to drop the branch as dead code, but the field and the stored key show the switch is intended, and other code probably reads `qhvc_trace_log`. Wiring it up in onCreate matches every other switch and leaves onClick unchanged.

I place the new block at the end of onCreate, after the http host local switch, where the switch order of the screen continues. The lookup comes after `setContentView(R.layout.cf)`, so it is subject to the same rule as the other lookups. The id `cll` is already the one onClick switches on, so the view the listener is set on is the one that branch expects. No stored format changes: the key is still `qhvc_trace_log` and still holds a boolean. No other switch's initial state or toggle behaviour changes, and `isForegroundServiceEnabled` is untouched, so its existing callers get the same results.

Two examples. First, `qhvc_trace_log` is stored as true and the screen opens. Today the switch shows the layout's default image and a tap does nothing. With the fix it shows b6w, a tap stores false and draws b6v, and a second tap stores true and draws b6w. Second, the key has never been written. Today the result is the same dead switch. With the fix it reads false, shows b6v, and the first tap stores true.

I also add a short comment on the field saying which key it mirrors, in the style of the other field comments. I note in the onClick branch that onCreate now assigns the field, so it is non-null whenever the branch runs. The class header says onCreate finds every view and registers the listener; that becomes true for this switch too, so the header needs no change.

A Robolectric test should pin this down, since the activity is already built with `Robolectric.buildActivity(ActivityLibrary.class).setup()`. Store `qhvc_trace_log` as true before setup, then check that the `cll` view has a click listener attached. Performing a click on it should leave the preference false without throwing, and a second click should set it back to true. A second case with the key absent should confirm the first click stores true.

@@ -75,6 +75,10 @@
     private TextView clearCacheButton;
     private ImageView huaweiNova5RepairToggle;
     private ImageView httpHostLocalToggle;
+    /**
+     * Shows the boolean qhvc_trace_log preference. A missing key reads as false, so the switch
+     * starts off on a fresh install.
+     */
     private ImageView qhvcTraceLogToggle;
 
     /**
@@ -309,6 +313,16 @@
         } else {
             httpHostLocalToggle.setImageResource(R.drawable.b6v);
         }
+
+        // Uses the same key and default as the R.id.cll branch of onClick, so the first drawing
+        // and every later toggle agree on the stored value.
+        qhvcTraceLogToggle = (ImageView) findViewById(R.id.cll);
+        if (PreferenceManagerLite.getBooleanPref("qhvc_trace_log", false)) {
+            qhvcTraceLogToggle.setImageResource(R.drawable.b6w);
+        } else {
+            qhvcTraceLogToggle.setImageResource(R.drawable.b6v);
+        }
+        qhvcTraceLogToggle.setOnClickListener(this);
     }
 
     /**
@@ -529,6 +543,8 @@
                 }
                 break;
             case R.id.cll: {
+                // Flips the boolean qhvc_trace_log preference and redraws its switch, which
+                // onCreate has already looked up and registered.
                 if (PreferenceManagerLite.getBooleanPref("qhvc_trace_log", false)) {
                     PreferenceManagerLite.putBooleanPref("qhvc_trace_log", false);
                     qhvcTraceLogToggle.setImageResource(R.drawable.b6v);
